The weekly step chart only works when it gets exactly seven records. Give it fewer, such as a week that is still in progress or a user who began recording mid-week, and drawing fails as soon as it reaches a missing day. Give it more, and computing the bar heights fails past the seventh entry. The chart should accept any number of records. It should show the first seven and leave later weekdays as empty slots, with no bar and no date. The drag marker and the step count it shows should stay on days that have a record.

The view lays out seven slots for a week. setSpace derives one bar width from the content width, and the touch handler maps the marker offset to a slot index between 0 and 6. Everything downstream assumes the record list fills those seven slots exactly. setData2 sizes mObj to the list, then writes stepHeight, a fixed seven-element array, for every list entry. onDraw loops i from 0 to 6 and casts mObj[i] without looking at how many records there are.

Several failures follow from this. With three records, setData2 succeeds, but onDraw throws an index exception at i = 3 on the first frame, so the chart never appears. With eight records, setData2 itself throws when it writes stepHeight[7]. setData on a plain array has the same eight-entry problem. If nothing has been supplied yet, mObj is still null and onDraw fails on it. The caller builds the chart from allDatas, and a week's worth of stored records is probably not always seven: the current week is usually incomplete, and a new install has only a day or two.

I want the view to treat seven as the capacity of the chart rather than a precondition. I introduce a DAYS constant of 7 and keep a record count, mCount, alongside mObj. setData2 copies at most DAYS records and takes the first seven, because onDraw already reads the first seven today. For a full list that keeps the output the same, and the view does not have to guess the list's date order. I considered taking the last seven as the "most recent" ones, but nothing here says the list is sorted ascending. Choosing the first seven is the choice that preserves today's behaviour for valid input.

The height computation appears twice, once in setData and once in setData2, with the same fraction and usable-height formula. Now that empty slots also need a height, I factor the formula into a small helper, gapFor, which returns the gap above a bar for a given step count. For zero steps it returns the full usable height, whatever maxData is. That is exactly the "no bar" gap, so the slots after the last record get gapFor(0). stepHeight then never holds stale heights from an earlier, longer list. The existing example comments move onto the helper, and they still hold there: maxData 8000 and a day of 2000 give f = 0.75, and with a usable height of 250 the gap is 187.

setData gets the same cap: its loops read no further than the smaller of the array length and DAYS. I deliberately leave its maxData unreset and its average at z / 7, and setData2 also keeps z / 7. The comment "Divides by seven whatever the list size" stays true. Changing average is a separate question from this one, and a weekly average over seven days is plausibly the intent.

In onDraw, the bar loop and the date loop now run to mCount. A weekday without a record gets no bar and no label, and the slot stays blank, which reads naturally as "not yet". The colour banding moves into barColor, unchanged: the standard is 1000 up to 1000 steps, 4000 up to 4000, otherwise maxData, with thirds choosing among mColor[0], [1] and [2]. Splitting it out keeps the bar loop readable now that the marker and labels no longer sit inside it.

Today the marker and the text-size change sit inside the per-bar loop, so the marker is painted seven times at one place. Within a single iteration the order is bar, marker, date. The last iteration's marker lands on top of every bar, and each date follows its own bar. I draw all bars first, then the marker once, then all dates. The resulting image is the same for a full week, and the marker is painted once instead of seven times. The text size is still left at 10 times scale when the step count is drawn, as it is today, so that text keeps its size.

When mCount is 0, onDraw returns before drawing anything. This also covers the case where setData2 has not been called yet, because mCount starts at 0, so no separate null test on mObj is needed. I considered drawing a placeholder message. That would need a new string resource, though, and an empty canvas is honest enough for "no records".

The selected-day text now sits behind a check that selectIndex is below mCount. The steps != 0 condition stays as it is.

The touch handler needs the most care. It snaps offsets below leftOffset to 0, clamps at rightOffset, and computes selectIndex = (mDrawOffset + leftOffset) / (mWidth + mSpace), capped at 6. With fewer records, the marker must not go past the last recorded bar. A helper, maxMarkerOffset, returns rightOffset when the week is full, so full-week dragging is untouched. When the week is not full, it returns the largest offset whose index is still mCount − 1: mCount × (mWidth + mSpace) − leftOffset − 1, bounded by rightOffset and by 0. It returns 0 when there are no records. The index cap becomes lastIndex, which is mCount − 1, or 0 when there is nothing. For a full week both helpers give the old limits, rightOffset and 6.

Take the example numbers from setSpace: width 720 and space 20 give mWidth 72, leftOffset 36, rightOffset 628 and a bar step of 92. Suppose three records and a drag to offset 500. Today the chart never gets that far, because onDraw dies at i = 3. If it did, the index would be (500 + 36) / 92 = 5, and mObj[5] would fail. With the new lines, maxMarkerOffset is 3 × 92 − 36 − 1 = 239 and the offset clamps to it. The index is (239 + 36) / 92 = 2, which is the third day, and its count is shown. For a full week, dragging to 700 still clamps to 628, the index computes to 7, and it is capped to 6, just as now.

setData2 also has to fix up an existing selection when a shorter list replaces a longer one. Otherwise the marker could sit on what is now an empty slot. If selectIndex exceeds lastIndex it is pulled back, and mDrawOffset is pulled back to maxMarkerOffset. An offset beyond the limit therefore lands on the last recorded day, and an offset within it keeps its own, still valid, index. I finish with invalidate() so a reused view repaints with the new data. For the first call, made before the view is shown, that is harmless. These clamps do not divide, so they are safe even if setSpace has not run, because then maxMarkerOffset yields 0.

Tests should pin down the following. A three-record list draws three bars and three dates, and a drag clamps to offset 239 and index 2 with the example sizes. An eight-record list uses the first seven and does not throw. An empty list draws nothing and touch leaves the index at 0. Replacing a seven-record list with a marker at index 5 by a two-record list moves the selection to index 1. A full week keeps rightOffset and the 6 cap exactly as before.

@@ -29,6 +29,7 @@
  */
 public class StepRecordWeekView extends View {
     private static final String TAG = "StepRecordWeekView";
+    private static final int DAYS = 7;    //一周天数
     private Context context;
     private int distance;
 
@@ -51,15 +52,16 @@
     private int mSaveOffset;
     private int[] mData;
     /**
-     * Seven slots; a data array or list longer than seven would index past the end.
-     */
-    private int[] stepHeight = new int[7];
+     * Seven slots, one per day of the week; data beyond the seventh entry is left out.
+     */
+    private int[] stepHeight = new int[DAYS];
     private List<AllRecordData> mList;
     /**
-     * Records copied from the list by setData2; onDraw reads the first seven, so exactly seven are
-     * expected.
+     * Records copied from the list by setData2, at most seven; a shorter list leaves the later
+     * days of the week empty.
      */
     private Object[] mObj;
+    private int mCount;    //实际记录天数
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mColor = {"#A83632", "#2E68FF", "#1B7A43", "#242424", "#7C7D7E", "#B9BABB"};
@@ -127,7 +129,9 @@
         //取出最大最小值
         int z = 0;
         mData = data;
-        for (int i = 0; i < mData.length; i++) {
+        // Only the seven days of the week have slots; later entries are left out.
+        int count = Math.min(mData.length, DAYS);
+        for (int i = 0; i < count; i++) {
             if (mData[i] != 0) {
                 Log.d(">>>", "==>>" + i + ":" + mData[i]);
             }
@@ -140,26 +144,24 @@
         }
         average = z / 7;
         //计算每一项高度
-        for (int i = 0; i < mData.length; i++) {
-            float f = 1;
-            if (maxData != 0) {
-                // Fraction of the chart left empty above this bar: 0 for the maximum, and 1 for
-                // zero steps or when every value is zero.
-                f = (float) (maxData - mData[i]) / (float) maxData;
-            }
-            // Usable height excludes the top margin and the text row; for example, mHeight 300,
-            // topOffset 30 and textOffsetY 20 leave 250.
-            int standHeight = (int) ((float) (mHeight - topOffset - textOffsetY) * f);
-            stepHeight[i] = standHeight;
+        for (int i = 0; i < DAYS; i++) {
+            int steps = 0;
+            if (i < count) {
+                steps = mData[i];
+            }
+            stepHeight[i] = gapFor(steps);
         }
     }
 
     public void setData2(List<AllRecordData> list) {
-        Object[] obj = new Object[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first seven records fit the week; a shorter list leaves the later days empty.
+        int count = Math.min(list.size(), DAYS);
+        Object[] obj = new Object[count];
+        for (int i = 0; i < count; i++) {
             obj[i] = list.get(i);
         }
         mObj = obj;
+        mCount = count;
         // Reset here so the maximum comes from this list only.
         maxData = 0;
 
@@ -174,43 +176,39 @@
         // Divides by seven whatever the list size.
         average = z / 7;
         //计算每一项高度
-        for (int i = 0; i < this.mObj.length; i++) {
-            AllRecordData ard = (AllRecordData) mObj[i];
-            float f = 1;
-
-            if (maxData != 0) {
-                f = (float) (maxData - ard.steps) / (float) maxData;
-            }
-            // Example: a maximum of 8000 and a day of 2000 give f = 0.75, so the gap is 187 with
-            // the 250-pixel height above.
-            int standHeight = (int) ((float) (mHeight - topOffset - textOffsetY) * f);
-            stepHeight[i] = standHeight;
-        }
+        // Days without a record get the full gap, so no stale height from an earlier list stays.
+        for (int i = 0; i < DAYS; i++) {
+            int steps = 0;
+            if (i < mCount) {
+                AllRecordData ard = (AllRecordData) mObj[i];
+                steps = ard.steps;
+            }
+            stepHeight[i] = gapFor(steps);
+        }
+
+        // Keep the marker on a day that still has a record when a shorter list replaces a longer one.
+        if (selectIndex > lastIndex()) {
+            selectIndex = lastIndex();
+        }
+        if (mDrawOffset > maxMarkerOffset()) {
+            mDrawOffset = maxMarkerOffset();
+        }
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        for (int i = 0; i < 7; i++) {
+        // Nothing is drawn until setData2 has supplied at least one record.
+        if (mCount == 0) {
+            return;
+        }
+        //绘制柱状图
+        for (int i = 0; i < mCount; i++) {
             AllRecordData ard = (AllRecordData) mObj[i];
             int cur = ard.steps;
-            int mStandard;
-            if (maxData <= 1000) {
-                mStandard = 1000;
-            } else if (maxData > 1000 && maxData <= 4000) {
-                mStandard = 4000;
-            } else {
-                mStandard = maxData;
-            }
-
-            if (cur <= mStandard * (1f / 3f)) {
-                mPaint.setColor(Color.parseColor(mColor[0]));
-            } else if (cur > mStandard * (1f / 3f) && cur <= mStandard * (2f / 3f)) {
-                mPaint.setColor(Color.parseColor(mColor[1]));
-            } else {
-                mPaint.setColor(Color.parseColor(mColor[2]));
-            }
+            mPaint.setColor(barColor(cur));
             int startX = i * (mWidth + mSpace);
             // The gap is counted from twice topOffset; with the example numbers, 60 + 187 = 247,
             // and the bar runs from there down to the marginTop baseline.
@@ -226,17 +224,20 @@
                 }
                 canvas.drawRect(startX, startY, startX + mWidth, marginTop, mPaint);
             }
-
-
-            //绘制选中项
-            mPaint.setColor(Color.parseColor(mColor[5]));
-            // Marker and labels are drawn inside the loop, so the marker is painted seven times at
-            // the same place and the 10-scale text size stays set after the loop.
-            canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize, marginTop, mPaint);
-            //绘制时间
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setColor(Color.parseColor("#000000"));
-            mPaint.setTextSize(10 * TabSportsNewStepWeekActivity.scale);
+        }
+
+        //绘制选中项
+        // The marker is drawn once, after every bar, so it stays on top of them.
+        mPaint.setColor(Color.parseColor(mColor[5]));
+        canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize, marginTop, mPaint);
+        //绘制时间
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(Color.parseColor("#000000"));
+        // The 10-scale text size stays set for the step count drawn below.
+        mPaint.setTextSize(10 * TabSportsNewStepWeekActivity.scale);
+        // Days of the week without a record get neither a bar nor a date.
+        for (int i = 0; i < mCount; i++) {
+            AllRecordData ard = (AllRecordData) mObj[i];
             // Centre of bar i, which matches startX plus half a bar width.
             canvas.drawText(ard.date, (float) leftOffset + (mWidth * i) + (mSpace * i), marginTop + textOffsetY, mPaint);
         }
@@ -252,12 +253,14 @@
             txtX = mDrawOffset + leftOffset - textOffsetY * 2;
         }
         //绘制当前选中项的运动量
-        AllRecordData ard = (AllRecordData) mObj[selectIndex];
-        // mObj must hold a record at selectIndex, which onTouchEvent keeps within 0 to 6; days
-        // with zero steps show no text.
-        if (ard.steps != 0) {
-            mPaint.setColor(Color.parseColor("#000000"));
-            canvas.drawText((ard.steps) + " " + context.getString(R.string.my_daily_steps), txtX, textOffsetY * 2, mPaint);
+        // setData2 and onTouchEvent keep selectIndex on a day with a record; days with zero steps
+        // show no text.
+        if (selectIndex < mCount) {
+            AllRecordData ard = (AllRecordData) mObj[selectIndex];
+            if (ard.steps != 0) {
+                mPaint.setColor(Color.parseColor("#000000"));
+                canvas.drawText((ard.steps) + " " + context.getString(R.string.my_daily_steps), txtX, textOffsetY * 2, mPaint);
+            }
         }
 
     }
@@ -284,15 +287,17 @@
                 if (mDrawOffset < leftOffset) {
                     mDrawOffset = 0;
                 }
-                if (mDrawOffset > rightOffset) {
-                    mDrawOffset = rightOffset;
+                // The marker stops at the last day with a record; for a full week that is rightOffset.
+                if (mDrawOffset > maxMarkerOffset()) {
+                    mDrawOffset = maxMarkerOffset();
                 }
 
                 // With the example numbers each bar step is 92, so the maximum offset 628 gives
-                // (628 + 36) / 92 = 7, which is clamped to 6 just below.
+                // (628 + 36) / 92 = 7, which is clamped just below to the last recorded day, 6 for
+                // a full week.
                 selectIndex = (mDrawOffset + leftOffset) / (mWidth + mSpace);
-                if (selectIndex > 6) {
-                    selectIndex = 6;
+                if (selectIndex > lastIndex()) {
+                    selectIndex = lastIndex();
                 }
                 postInvalidate();
                 break;
@@ -306,5 +311,69 @@
         return true;
     }
 
+    /**
+     * Gap left empty above a bar with the given steps.
+     */
+    private int gapFor(int steps) {
+        float f = 1;
+        if (maxData != 0) {
+            // Fraction of the chart left empty above this bar: 0 for the maximum, and 1 for
+            // zero steps or when every value is zero.
+            f = (float) (maxData - steps) / (float) maxData;
+        }
+        // Usable height excludes the top margin and the text row; for example, mHeight 300,
+        // topOffset 30 and textOffsetY 20 leave 250. A maximum of 8000 and a day of 2000 give
+        // f = 0.75, so the gap is 187.
+        return (int) ((float) (mHeight - topOffset - textOffsetY) * f);
+    }
+
+    /**
+     * Colour of a bar, banded by thirds of a standard taken from maxData.
+     */
+    private int barColor(int steps) {
+        int mStandard;
+        if (maxData <= 1000) {
+            mStandard = 1000;
+        } else if (maxData > 1000 && maxData <= 4000) {
+            mStandard = 4000;
+        } else {
+            mStandard = maxData;
+        }
+
+        if (steps <= mStandard * (1f / 3f)) {
+            return Color.parseColor(mColor[0]);
+        } else if (steps > mStandard * (1f / 3f) && steps <= mStandard * (2f / 3f)) {
+            return Color.parseColor(mColor[1]);
+        } else {
+            return Color.parseColor(mColor[2]);
+        }
+    }
+
+    /**
+     * Index of the last day that has a record, or 0 when there is none.
+     */
+    private int lastIndex() {
+        if (mCount > 0) {
+            return mCount - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Furthest the marker may be dragged: rightOffset for a full week, otherwise the largest
+     * offset that still selects the last recorded day. With the example numbers and three
+     * records that is 3 * 92 - 36 - 1 = 239, which selects (239 + 36) / 92 = 2.
+     */
+    private int maxMarkerOffset() {
+        if (mCount >= DAYS) {
+            return rightOffset;
+        }
+        if (mCount == 0) {
+            return 0;
+        }
+        int limit = mCount * (mWidth + mSpace) - leftOffset - 1;
+        return Math.max(0, Math.min(rightOffset, limit));
+    }
+
 
 }
